The home banner always acts as a carousel, however many banners there are. With a single banner, the dot indicator still shows one lone dot, and auto-scroll still runs every two seconds with nothing to rotate to. Every resume also restarts auto-scroll, even before any banner has loaded.

The banner should act as a carousel only when there is something to rotate through. With two or more banners it should keep working as it does now. With one banner, or none, there should be no indicator and no auto-scroll, including after the screen is resumed.

Today `initViewPager` treats every banner list the same way. It hides the placeholder and shows the pager. It attaches `viewPagerIndicator`, then always calls `autoScrollViewPager.startAutoScroll(2 * 1000)`. Separately, `onResume` calls `autoScrollViewPager.startAutoScroll()` every time, paired with `stopAutoScroll` in `onStop`. Nothing in either place looks at how many pages the adapter actually has.

That gives two awkward cases. A single stored banner still gets a one-dot indicator, which tells the user nothing. It also gets a scroll timer with no second page to move to. When the fragment resumes before `loadingBanner` has run, auto-scroll is started on a pager that has no adapter at all. Neither case crashes, but the carousel behaviour makes no sense in both.

The fragment needs to remember how many banners the pager was last given. I keep that as a private `bannerCount` field next to `eventList`, set at the top of `initViewPager` from `imgList.size()`. That is the same list the adapter's `getCount` returns, so the count and that adapter cannot disagree.

I considered deriving the decision from `eventList` instead. `loadingBanner` clears and reassigns that list, though, and it can be replaced by a failed parse without `initViewPager` running. In that case the pager still shows the previous adapter. Keeping the count of what the pager really holds avoids that mismatch.

With the count in place, `initViewPager` hides the indicator when `bannerCount` is one and shows it otherwise. The indicator is still attached with `setViewPager` and `setSnap` as before, so switching back to several banners on a later load just makes it visible again. Auto-scroll at the two-second interval starts only for more than one banner. Otherwise the method calls `stopAutoScroll`, so a reload that drops from several banners to one does not leave an old timer running. `onResume` gets the same guard: it restarts auto-scroll only when `bannerCount` is greater than one. The comment there has to change too, because it no longer describes an unconditional start. `onStop` and `stopBanner` stay as they are; stopping a pager that is not scrolling is harmless.

Take a stored list of one banner. Today the indicator shows a single dot and the pager is told to auto-scroll every 2000 ms. Each resume also restarts scrolling. With the new lines, `bannerCount` is 1, the indicator is gone, `stopAutoScroll` is called instead, and resume leaves the pager alone. For three banners, `bannerCount` is 3: the indicator is visible, auto-scroll starts at 2000 ms, and resume restarts it, exactly as now.

There is also the case where nothing has loaded yet. If the fragment resumes before any banner is loaded, `bannerCount` is still 0 and no scroll is started on the empty pager. Once `loadingBanner` later supplies two or more banners, `initViewPager` starts scrolling itself. When the stored JSON is empty, `loadingBanner` returns before `initViewPager`, so the count and the pager keep whatever they had. The placeholder stays visible in that case, just as today. Banner clicks are untouched: the page click listener still indexes `eventList` by position.

A test should pin down the three counts. With one banner, the indicator visibility is GONE and the pager is not auto-scrolling after both `initViewPager` and a later `onResume`. With two or more banners, the indicator is VISIBLE and scrolling runs after both. With no banners loaded, `onResume` does not start scrolling. A reload going from three banners to one should end with scrolling stopped and the indicator hidden.

@@ -150,6 +150,12 @@
     private List<AdvertisementResponse.DataEntity.BannersEntity> eventList;
 
     /**
+     * Number of pages last handed to the banner pager. The indicator and auto-scroll are used
+     * only when it is greater than one; it stays 0 until initViewPager runs.
+     */
+    private int bannerCount = 0;
+
+    /**
      * UMeng统计
      */
     private HashMap<String, String> umengMap;
@@ -199,9 +205,12 @@
         super.onResume();
         LogsPrinter.debugError("====== HomeFragement onResume");
         // Paired with stopAutoScroll in onStop, so the banner does not keep scrolling once the
-        // fragment stops. showMessage below re-reads the login state on each resume, so a user who
-        // logged out elsewhere loses the badge on return.
-        autoScrollViewPager.startAutoScroll();
+        // fragment stops. Scrolling restarts only when more than one banner is loaded; a single
+        // banner, or a pager with none yet, stays still. showMessage below re-reads the login
+        // state on each resume, so a user who logged out elsewhere loses the badge on return.
+        if (bannerCount > 1) {
+            autoScrollViewPager.startAutoScroll();
+        }
         autoScrollViewPager.setFocusable(false);
         showMessage();
     }
@@ -359,6 +368,8 @@
      * 初始化Viewpager
      */
     private void initViewPager(final List<String> imgList) {
+        // Remembered so onResume and the lines below know whether there is anything to rotate.
+        bannerCount = imgList.size();
         // 隐藏Empty 底图
         bitmapIv.setVisibility(View.GONE);
         // The pager replaces the placeholder image only once there is at least one banner to show.
@@ -397,13 +408,22 @@
         autoScrollViewPager.setAdapter(pagerAdapter);
         viewPagerIndicator.setViewPager(autoScrollViewPager);
         viewPagerIndicator.setSnap(true);
+        // A single dot tells the user nothing, so the indicator is shown only for two or more
+        // banners.
+        viewPagerIndicator.setVisibility(bannerCount > 1 ? View.VISIBLE : View.GONE);
 
         autoScrollViewPager.setScrollFactgor(5);
         // ViewPager keeps up to four pages on each side of the current one alive instead of
         // destroying and reloading them.
         autoScrollViewPager.setOffscreenPageLimit(4);
         // 开启ViewPager自动滚动
-        autoScrollViewPager.startAutoScroll(2 * 1000);
+        // Only when there is another page to move to; otherwise any earlier scrolling from a
+        // previous, longer banner list is stopped.
+        if (bannerCount > 1) {
+            autoScrollViewPager.startAutoScroll(2 * 1000);
+        } else {
+            autoScrollViewPager.stopAutoScroll();
+        }
         // 添加点击事件
         autoScrollViewPager.setOnPageClickListener(new AutoScrollViewPager.OnPageClickListener() {
             @Override
